Tapping an image in a human chat opens a preview holding only that one picture. When a conversation has several screenshots or photos, the user has to close the preview, scroll, and tap the next one. The preview should show every image in the conversation, in chat order, and open at the one that was tapped so the user can swipe between them. It must still open at the right picture after older messages are loaded above the tapped row. If the row's place can no longer be trusted, it should fall back to showing just the tapped picture.

Today the adapter decides per row whether a message is an image. It trims the content, asks HumanMessageImageUrl.isStandaloneImageUrl about the trimmed body, and if the answer is yes it hides the text view, loads the URL into ivMessageImage and installs a click listener. That listener hands ImagePreview a Collections.singletonList of the row's own content and an index of 0. The preview can only ever show one picture, even though the library takes a list and a start index and could page through many.

The cause is simple. The listener is built at bind time from one message's body alone. The adapter already holds the whole conversation in the shared ObservableArrayList, so nothing stops it from collecting every image URL. It just never does.

Take a list of four rows: a text "hi", an image whose body is URL A with spaces around it, another text, and an image with body URL B. Tapping row 3 today previews the list [URL B] starting at index 0, and there is nothing to swipe to. What I want is [URL A, URL B] starting at index 1. Tapping row 1 should give the same list starting at index 0. Because the spaces around URL A are trimmed before the test, the gallery holds the trimmed URL, which is exactly what the row displays.

The first design question is when to build the list. Building it in onBindViewHolder and capturing it in the lambda would be wrong in two ways. Images that arrive after the row is bound would be missing. And the captured index would go stale as soon as older history is inserted above the row, which is common in a chat that loads backwards. So the list is built at tap time by walking the shared list from 0 to getItemCount(). getItemCount already treats a null list as empty, so the walk is safe there too.

The second question is how the listener learns where its row is now. The bind-time position parameter has the same staleness problem, so the lambda reads holder.getAdapterPosition() when it fires. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might pin. It returns RecyclerView.NO_POSITION, which is -1, when the row is detached or notifyDataSetChanged has been called since the last layout pass. That value can never equal a loop index, so the tapped row is simply not found.

The classification has to be identical at bind time and tap time. Otherwise a row could show as an image but be missing from the gallery, or the other way round, and the index would point at the wrong picture. I pull the trimming into a small static helper, bodyOf, that returns the trimmed content or "" when the content is null. Both onBindViewHolder and the gallery walk run isStandaloneImageUrl on that value. The bind path keeps the same variable name and behaviour, so the text branch still sets the trimmed body exactly as before.

Next is the fallback. If the position is NO_POSITION, or lies beyond the list, the loop never records an index. I also compare the URL found at that position with the URL the row showed when it was bound. This catches the case where the shared list was mutated without a rebind, so the position is valid but now holds something else. In either case the helper returns a one-element gallery of the tapped URL at index 0, which is exactly today's behaviour. Falling back to the old preview is better than opening a swipeable gallery at a picture the user did not tap.

To carry the result I use a tiny private static Gallery holder with the URL list and the start index. That reads better than returning an index through a side channel or juggling a two-slot array. Nothing outside the adapter sees it, so it adds no public surface. The preview call itself moves into a private openPreview method that builds the gallery and feeds ImagePreview the same four calls as today: setContext(activity), setIndex, setImageList and start. The listener shrinks to a single call, and the preview behaviour stays in one place.

I considered deduplicating URLs, in case the same image is sent twice. I keep duplicates. The index is derived from position, not from the URL, so it stays correct. Showing the picture twice also mirrors the conversation the user scrolled through, while deduplicating would make the swipe order disagree with the chat.

I also considered an ObservableList callback that keeps a precomputed URL list up to date. That adds listener registration and lifecycle concerns for a walk that runs only on a tap and costs one trim and one URL test per message. For any realistic conversation length the tap-time walk is cheap, so I keep it.

Some things deliberately stay as they are. The visibility handling in both branches, clearing the listener in the text branch, the avatar logic, isMine and the setters that do not notify are all unchanged. The caller constructs the adapter and calls setPeerUserId, setMyAvatarUrl, setPeerAvatarUrl and setMyUserId, and none of those signatures or meanings move. The new imports are java.util.ArrayList and java.util.List. Collections stays in use for the fallback.

The comments need updating. The file header says the list is read at bind time, which will no longer be the whole truth, so it gains a sentence about the tap-time read and the gallery. The Chinese class Javadoc says a tap previews the large image, and it should also say the user can swipe through all images in the session. The inline comment above the old listener, "one-image preview … index 0", becomes false and is replaced.

A test should pin down a few things. With the four-row list above, tapping row 3 should start a preview with [URL A, URL B] at index 1, and URL A should appear trimmed. A conversation with a single image should still give a one-element list at index 0. An adapter position of NO_POSITION should give the one-element fallback. If the content at the tapped position is changed without notifying, the fallback should kick in rather than opening at the wrong picture. And inserting two text rows at the top, then tapping what was row 3 and is now row 5, should still open at index 1.

Text rows must still get a null listener and never appear in the gallery, and that should be asserted as well.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView with two row layouts, one for the user's own side and one
  * for the other side. getItemViewType picks the side with isMine, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the avatar, body and time. The list is shared with
- * the caller and is read at bind time. Values passed to the setters affect only rows bound after
- * the call, because no setter notifies the adapter.
+ * the caller and is read at bind time, and again when an image is tapped: the preview then shows
+ * every image of the conversation in list order, starting at the tapped one. Values passed to the
+ * setters affect only rows bound after the call, because no setter notifies the adapter.
  */
 package com.bratafen.charter.ui.aichat;
 
@@ -25,12 +26,15 @@
 import com.bratafen.charter.model.DialogMessageModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreview;
 
 /**
- * 人工会话消息气泡：自己的消息在右侧，对方的在左侧；正文只是图片地址时显示图片，点击可预览大图。
+ * 人工会话消息气泡：自己的消息在右侧，对方的在左侧；正文只是图片地址时显示图片，点击可预览大图，
+ * 并可左右滑动浏览本会话中的全部图片。
  */
 public class HumanMessageAdapter extends RecyclerView.Adapter<HumanMessageAdapter.VH> {
     /**
@@ -90,6 +94,56 @@
             return !peerUserId.trim().equalsIgnoreCase(from.trim());
         }
         return false;
+    }
+
+    /**
+     * Trimmed body of a message, or "" when it has none. Binding and the preview gallery both
+     * classify rows by this value, so a row shows as an image exactly when it is in the gallery.
+     */
+    private static String bodyOf(DialogMessageModel m) {
+        return m.getContent() != null ? m.getContent().trim() : "";
+    }
+
+    /**
+     * Collects the image URLs of the whole conversation in list order and finds the tapped row
+     * among them. The shared list is read now rather than at bind time, so images that arrived
+     * after the row was bound are included and the start index matches the current order.
+     *
+     * @param position  the row's current adapter position, or RecyclerView.NO_POSITION
+     * @param tappedUrl the URL the row showed when it was bound
+     */
+    private Gallery buildGallery(int position, String tappedUrl) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String body = bodyOf(list.get(i));
+            if (!HumanMessageImageUrl.isStandaloneImageUrl(body)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(body);
+        }
+        // The row may be detached, or its message may have changed without a rebind. Then the
+        // gallery cannot say where the tapped picture sits, so only that picture is shown.
+        if (index < 0 || !urls.get(index).equals(tappedUrl)) {
+            return new Gallery(Collections.singletonList(tappedUrl), 0);
+        }
+        return new Gallery(urls, index);
+    }
+
+    /**
+     * Opens the preview over all images of the conversation, starting at the tapped one.
+     */
+    private void openPreview(int position, String tappedUrl) {
+        Gallery gallery = buildGallery(position, tappedUrl);
+        ImagePreview.getInstance()
+                .setContext(activity)
+                .setIndex(gallery.index)
+                .setImageList(gallery.urls)
+                .start();
     }
 
     @Override
@@ -129,9 +183,9 @@
             holder.ivAvatar.setImageResource(R.drawable.ic_ai_chat_mascot);
         }
 
-        String content = m.getContent() != null ? m.getContent().trim() : "";
+        String content = bodyOf(m);
         // The test runs on the trimmed body, so a URL with spaces around it still shows as an
-        // image.
+        // image. The gallery applies the same test, so every image row takes part in it.
         if (HumanMessageImageUrl.isStandaloneImageUrl(content)) {
             // Rows are recycled, so each branch sets the visibility of both views and sets or
             // clears the click listener. Without that, a reused row could show an old picture or
@@ -139,12 +193,9 @@
             holder.tvContent.setVisibility(View.GONE);
             holder.ivMessageImage.setVisibility(View.VISIBLE);
             Glide.with(holder.ivMessageImage.getContext()).load(content).into(holder.ivMessageImage);
-            // Opens a one-image preview of this URL, starting at index 0.
-            holder.ivMessageImage.setOnClickListener(v -> ImagePreview.getInstance()
-                    .setContext(activity)
-                    .setIndex(0)
-                    .setImageList(Collections.singletonList(content))
-                    .start());
+            // Opens a preview of every image in the conversation at this row's place. The position
+            // is read at tap time, because rows inserted above since binding shift it.
+            holder.ivMessageImage.setOnClickListener(v -> openPreview(holder.getAdapterPosition(), content));
         } else {
             holder.ivMessageImage.setVisibility(View.GONE);
             holder.ivMessageImage.setOnClickListener(null);
@@ -158,6 +209,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Image URLs for one preview and the index to open it at.
+     */
+    private static final class Gallery {
+        final List<String> urls;
+        final int index;
+
+        Gallery(List<String> urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
